The cycle settings entity only stores the raw values: the last period start, the cycle length and the alert options. Every screen or sync step that wants to show or send the upcoming period start or ovulation day has to do the date arithmetic itself, including stepping past cycles that already lie in the past. The entity should be able to answer "when is the next period start?" and "when is the next ovulation day?" for a given moment. When no start date or cycle length is set, the answer should be a clear "unknown" rather than a nonsense date.

Today `AuntLocal` is a plain holder. It has ten fields, a no-argument constructor, a full constructor in field order, and getters and setters. `lastDate` is a millisecond timestamp of the last period start. `cycle` and `period` are plain ints, and no comment says which is which. The settings screen builds a default with a cycle of 28 and a period of 5 and reads `getLastDate()` into a `Calendar`, so the meaning is clear from use: `cycle` is the number of days from one start to the next. Nothing in the class turns these values into a forecast, even though a forecast is the whole reason they are stored.

The gap is the prediction itself. A caller that wants the next start has to take `lastDate`, add `cycle` days, and keep adding whole cycles until the result is past the present moment, because the stored start may be several cycles old. The ovulation day needs one more step on top of that. Written separately in each caller, this logic is easy to get subtly wrong, for example by adding raw day milliseconds across a daylight saving change, or by returning an ovulation day that has already passed. The values it works from all live in this entity, so the entity is the natural place for it.

I want two public methods, `getNextPeriodDate(long now)` and `getNextOvulationDate(long now)`. Both take the reference moment as a parameter instead of reading the clock. That keeps them pure and easy to test, and a caller that wants a forecast relative to a picked date can pass that date. They are computed on demand from the current field values and are not stored. This matters because the DAO binds exactly ten columns by position. A new field would change the stored format, and a derived value would go stale whenever `setCycle` or `setLastDate` runs. The methods start with `get`, but they take a parameter, so they are not property getters and should not confuse the DAO layer.

For the arithmetic I use `java.util.Calendar` with `add(Calendar.DAY_OF_MONTH, cycle)` rather than multiplying days by a millisecond constant. The screen already works with `Calendar` for `lastDate`. Calendar arithmetic keeps the wall-clock time steady across month ends and daylight saving shifts in the default time zone, where a fixed 86,400,000 ms step would drift by an hour. The next start is found by stepping forward whole cycles while the candidate is still at or before `now`, so the result is strictly later than `now`. If `lastDate` already lies after `now`, the loop does not run and `lastDate` itself comes back. The loop runs once per elapsed cycle, so even a start date years old costs only a few dozen iterations.

Ovulation is placed a fixed 14 days before the following period start. I keep that offset as a private constant so the number carries a name. The method takes the next period start and subtracts 14 days. If that day is at or before `now`, it moves on to the next cycle by adding `cycle` days. As long as `cycle` exceeds 14, that second candidate is `nextPeriod + cycle - 14`, which is later than `nextPeriod`, so one step is always enough. When `cycle` is 14 or less there is no sensible ovulation day before the start, so the method returns 0.

The unset case needs a clear signal. The field comment already says `lastDate` stays 0 until it is set, and the no-argument constructor leaves `cycle` at 0. With `cycle` at 0 the stepping loop would never end, so guarding `cycle <= 0` is required, not just tidy. Both methods return 0 when `lastDate <= 0` or `cycle <= 0`. That matches the existing convention of 0 meaning "not set" for `lastDate`, and it avoids a nullable boxed return. I also extend the `lastDate` comment to say the forecasts treat such values as unknown. I add a short comment on `cycle` and `period` that spells out their meaning, since the forecasts depend on `cycle` being start-to-start.

Here is a concrete case in a non-leap year. Take `lastDate` as 1 January at midnight, `cycle` 28, and `now` as 10 February at noon. Stepping gives 29 January, which is still before `now`, then 26 February, so `getNextPeriodDate` returns 26 February at midnight. Fourteen days earlier is 12 February, which is after `now`, so that is the ovulation day. With `now` on 15 February, the next start is still 26 February, but 12 February has passed, so the ovulation forecast moves to 12 March. Under the current code neither value exists, and each caller derives its own.

Nothing existing changes. The constructors, getters and setters keep their signatures and behaviour. The DAO binding and cursor reads are untouched, and the settings screen's construction and reads compile as before. The only other changes are the `java.util.Calendar` import, the offset constant, the field comments on `cycle`, `period` and `lastDate`, and a sentence in the header comment noting that the entity can now forecast from its own fields. `periodAlert`, `ovulationAlert`, `alertHour` and `alertMinute` are left out of this. Turning them into alarm times is a separate question, and these forecasts are the base it would build on.

A test should pin down several things. The strict "after now" boundary: with `now` exactly equal to a start, the next start is one full cycle later. The future `lastDate` case returns `lastDate` unchanged. The 0 return for each of unset `lastDate`, unset `cycle`, and a cycle of 14 or less for ovulation. The ovulation roll-over to the next cycle when the current one has passed. A case spanning a daylight saving change in a zone that has one should also check that the time of day stays at midnight.

One residual point is that `Calendar.getInstance()` uses the device's default zone. That is the same zone in which the settings screen produces `lastDate`, so forecasts line up with what the user picked. Callers that convert to another zone before sending to the band probably already do so with the raw timestamp, and that part still has to be checked when they adopt these methods.

@@ -1,22 +1,35 @@
 /*
  * Entity holding one set of cycle settings: an on switch, the cycle and period lengths, the last
  * start date, and the alert options. The full constructor takes every column in field order. The
- * no-argument constructor leaves id null, the booleans false and the numbers 0.
+ * no-argument constructor leaves id null, the booleans false and the numbers 0. The next period
+ * start and ovulation day can be forecast from lastDate and cycle for any given moment.
  */
 package com.galdaro.xband.db.bean;
 
+import java.util.Calendar;
+
 /** The cycle settings sent to the band; lastDate in ms, alerts in days before. */
 public class AuntLocal {
+
+    /**
+     * Days between an ovulation day and the start of the following period.
+     */
+    private static final int OVULATION_DAYS_BEFORE_PERIOD = 14;
 
     /**
      * A boxed Long, so unlike every other field here it can be null.
      */
     private Long id;
     private boolean enable;
+    /**
+     * cycle is the number of days from one period start to the next; period is how many days a
+     * period lasts.
+     */
     private int cycle;
     private int period;
     /**
      * Stays 0 until it is set, because the no-argument constructor leaves it at the long default.
+     * The forecasts below treat any value not above 0 as an unknown start date.
      */
     private long lastDate;
     private boolean watchAlert;
@@ -133,4 +146,38 @@
     public void setAlertMinute(int alertMinute) {
         this.alertMinute = alertMinute;
     }
+
+    /**
+     * The first period start strictly after now, found by stepping lastDate forward by whole
+     * cycles. Returns 0 when lastDate or cycle is not set.
+     */
+    public long getNextPeriodDate(long now) {
+        if (lastDate <= 0 || cycle <= 0) {
+            return 0;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(lastDate);
+        while (calendar.getTimeInMillis() <= now) {
+            calendar.add(Calendar.DAY_OF_MONTH, cycle);
+        }
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * The first ovulation day strictly after now, counted back from the period starts. Returns 0
+     * when lastDate or cycle is not set, or the cycle is too short to hold an ovulation day.
+     */
+    public long getNextOvulationDate(long now) {
+        long nextPeriod = getNextPeriodDate(now);
+        if (nextPeriod == 0 || cycle <= OVULATION_DAYS_BEFORE_PERIOD) {
+            return 0;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(nextPeriod);
+        calendar.add(Calendar.DAY_OF_MONTH, -OVULATION_DAYS_BEFORE_PERIOD);
+        if (calendar.getTimeInMillis() <= now) {
+            calendar.add(Calendar.DAY_OF_MONTH, cycle);
+        }
+        return calendar.getTimeInMillis();
+    }
 }
